Several shop and seller id parameters on the shop read service accept ids that can never name a shop. findShopItemCategoriesBySellerId and findExtraByShopId reject only null and let zero or negative ids through. findShopItemCategoriesByShopId and getStatisticCount declare no rule at all. Their siblings (findById, findStopItemCategoryByShopId, findShopSidebarBySellerId) reject ids below 1 with shop.id.invalid or user.id.invalid. Callers of these four methods should get the same up-front validation failure, with the same messages, instead of a lookup that quietly runs with a meaningless id. Where a method already rejects null, that message stays as it is.

The interface is where the validation contract lives. The validation test builds its messages straight from the annotations on ShopReadService's methods, so a constraint missing here is missing for every implementation. Six id parameters follow one pattern: a Long id annotated @Min(value = 1) with either "shop.id.invalid" or "user.id.invalid". That covers findById, findByUserId, findStopItemCategoryByShopId and findDeliverRegionsByUserId. A few methods break the pattern, and the comments above two of them even admit it.

findShopItemCategoriesBySellerId carries only @NotNull(message = "seller.ids.empty"), and its comment says zero or negative ids pass. findExtraByShopId carries only @NotNull(message = "shop.ids.empty"), and its comment says ids below 1 are not rejected. findShopItemCategoriesByShopId takes a primitive long with no annotation. getStatisticCount takes a Long with no annotation. Calling any of these with 0 or -5 passes validation and goes on to the implementation, which will probably run a query that finds nothing. The caller then gets an empty list, an empty map or a null model where a sibling method would have given a clear "shop.id.invalid".

For the two methods that already have @NotNull, I keep that annotation and its message and stack @Min on top. Bean Validation treats null as valid for @Min, so the two constraints do not overlap. A null id still yields exactly the message it yields today, and only ids below 1 gain a new failure. For findExtraByShopId the message is "shop.id.invalid", as on findById. For the seller variant I use "user.id.invalid", because findShopSidebarBySellerId already uses that message for a seller id and its comment points this out. Inventing a new "seller.id.invalid" key would need a message bundle entry I cannot vouch for.

findShopItemCategoriesByShopId takes a primitive long, so null cannot arrive and @Min alone covers it. I change its @param line to state the bound. getStatisticCount takes a boxed Long with nothing on it. @Min alone would still let null through, which is no more meaningful an id than 0. So I give it the same pair findExtraByShopId now has: @NotNull with "shop.ids.empty", then @Min with "shop.id.invalid". I also add a short doc comment saying so, since the method had none.

I considered changing the Integer shop id on canDeliver and canDeliverFromRegion to Long, or adding constraints there. A type change alters the method signatures, and any caller or reflective lookup would break. Those methods also concern region checks rather than the id lookups this task is about, so I leave them alone. pagingShop is looked up reflectively by (Integer, Integer, Map) elsewhere in the program. That lookup, like every other signature, stays intact, because annotations do not affect method resolution.

Two comments become false with these constraints and must be rewritten: the "zero or negative ids pass" remark on findShopItemCategoriesBySellerId and the "not ids below 1" remark on findExtraByShopId. I replace each with a statement of which message answers null and which answers ids below 1. I lay out each signature with one annotation per line, as findShopSidebarBySellerId and findExtraByShopId already do, so the stacked annotations stay readable.

Here is one example. findExtraByShopId(0L) currently produces no violations. After the change it produces just "shop.id.invalid". findExtraByShopId(null) produces just "shop.ids.empty" before and after. findShopItemCategoriesBySellerId(-1L) goes from no violations to "user.id.invalid". getStatisticCount(null) goes from no violations to "shop.ids.empty", and getStatisticCount(1L) stays clean. findShopItemCategoriesByShopId(0) goes from clean to "shop.id.invalid".

The validation test should pin these cases down in its existing style. It should check messages for findExtraByShopId with 0L and with null, findShopItemCategoriesBySellerId with 0L and with null, findShopItemCategoriesByShopId with 0L via long.class, and getStatisticCount with null, 0L and 1L. Pairing null with 0 for the same method proves that the two constraints never fire together. The case with 1 proves that valid ids are untouched. No imports are needed, because Min and NotNull are already imported.

@@ -61,17 +61,23 @@
 
     /**
      * 查询店铺的类目 & 类目下商品数
-     * @param shopId 店铺id
+     * @param shopId 店铺id, must be at least 1 (shop.id.invalid otherwise)
      * @return 类目及数量列表
      */
-    Response<List<ItemCategoryDto>> findShopItemCategoriesByShopId(long shopId);
+    Response<List<ItemCategoryDto>> findShopItemCategoriesByShopId(
+            @Min(value = 1, message = "shop.id.invalid")
+            long shopId);
 
     /**
-     * Returns untyped Maps rather than ItemCategoryDto; null is rejected, but zero or negative ids
-     * pass.
+     * Returns untyped Maps rather than ItemCategoryDto. A null seller id is rejected with
+     * seller.ids.empty, and ids below 1 with user.id.invalid, the same rule and message as
+     * findShopSidebarBySellerId.
      */
     @Export(paramNames = "sellerId")
-    Response<List<Map>> findShopItemCategoriesBySellerId(@NotNull(message = "seller.ids.empty") Long sellerId);
+    Response<List<Map>> findShopItemCategoriesBySellerId(
+            @NotNull(message = "seller.ids.empty")
+            @Min(value = 1, message = "user.id.invalid")
+            Long sellerId);
 
     /**
      * Exported under three names; criteria is a free-form filter map, and no constraints are
@@ -116,12 +122,13 @@
     Response<Shop> findOne();
 
     /**
-     * Same lookup as ShopExtraReadService.findByShopId but exported and without a BaseUser; only
-     * null is rejected, not ids below 1.
+     * Same lookup as ShopExtraReadService.findByShopId but exported and without a BaseUser; a
+     * null id is rejected with shop.ids.empty and ids below 1 with shop.id.invalid.
      */
     @Export(paramNames = "shopId")
     Response<ShopExtra> findExtraByShopId(
             @NotNull(message = "shop.ids.empty")
+            @Min(value = 1, message = "shop.id.invalid")
             Long shopId);
 
 
@@ -158,7 +165,13 @@
      */
     Response<List<Shop>> listSince(Long id, String since, int limit);
 
-    Response<Map<String, Long>> getStatisticCount(Long shopId);
+    /**
+     * A null shop id is rejected with shop.ids.empty and ids below 1 with shop.id.invalid.
+     */
+    Response<Map<String, Long>> getStatisticCount(
+            @NotNull(message = "shop.ids.empty")
+            @Min(value = 1, message = "shop.id.invalid")
+            Long shopId);
 
     /**
      * 判断收货地址编号，商家是否支持配送
